The match tab tests follow a single in-play match and check only that one. Nothing shows that tapping follow leaves the other in-play rows alone, or that a second followed match joins the first under 关注 instead of replacing it. An app that marked every row as followed, or kept only the latest follow on screen, could pass. Please cover both behaviours. Also, when an expected home team is missing from the in-play list, the follow and live-minute tests should fail by naming it and the teams that are there, not with a bare null pointer.

The follow test picks one row out of three in-play rows, taps its btn_match_follow, waits for that button to go away and checks that the server received match_id 3001. It then opens 关注 and expects exactly one row there. That is a sound path for one match, but every check looks at the row that was tapped or at a list with a single entry.

Two faults could get past it. If the list hid the follow button on every row after one success, the wait on the tapped button would still end and the remaining checks would still hold. And if each new follow pushed out the previous one, a list of one is exactly what a single follow produces anyway. Both are mistakes a per-row action invites, so they are worth pinning down here.

For the first fault I extend the existing test, because it already holds the three row views at the right moment. After the matchFocus check I walk the same rows and require the follow button of each one other than the tapped row to be View.VISIBLE. The expectation follows from the test itself: the followed list holds one match afterwards, so the other two are not followed and should still offer the button. I compare by view identity and do not fetch the rows again, since the existing wait already relies on the tapped view being the one that changes.

For the second fault a separate test is clearer than a longer first one. The first test's claim of exactly one followed row is valuable and must stay, and a second follow in the same method would force its 关注 part to change. The new test logs in with the same number, follows two matches one after the other, waiting for each button to go, and then expects two rows under 关注.

I don't want to invent the name of a second match. The three rows come in an order the existing comment calls not fixed, and only one home team is named in these lines. So the second match is simply whichever of the first two rows is not the known one. If the known match sits at index 0, the second is index 1; if it sits at index 1 or 2, the second is index 0. Its home and guest names are read before anything is tapped and compared with the followed list later, which keeps the test independent of the fixture's other entries.

The second follow also says something about the request. After it, the last matchFocus call must carry an id other than 3001, otherwise the app has sent the first match again. I can only state that as an inequality, because the other id is not something I can take from these lines. The order under 关注 is left open too: each match is looked up by home team, and with a count of two, finding both accounts for the whole list.

That lookup is the awkward part of the present code. The follow test and the live-minute test each write their own loop over the rows, starting from null. Suppose the server answers with three matches and none has the wanted home team: in the live-minute test, minute stays null and minute.getText() throws a NullPointerException that says nothing about the list. With the new test needing the same search several times, a third and fourth copy of the loop would be wrong, so I put it in one private helper, rowOfHomeTeam.

The helper returns the first row whose tv_home_team_name equals the name asked for. When none does, it throws an AssertionError. For rows showing A, B and C and a request for D, the message reads "no row for D, only A B C", where today the result is the null pointer. For a team that is present, both callers get a row with the wanted home team, so the 1-0 score check and the 32 to 33 minute checks rest on the same row. I make it an instance method because textOf is inherited, and I would rather not depend on whether that one is static.

A few things still have to be checked when the tests run. The test server probably keeps a set of followed matches per login and starts clean for each test; the first test's count of one already suggests the clean start, since both tests use the same number. The app probably has no guard that swallows a second tap made soon after another; if it has one, the wait for the second button would not end, and that would be worth knowing.

No existing check is dropped or relaxed, and nothing outside the tests changes. The opening comment speaks of following an in-play match, which becomes too narrow, so I put it in the plural. I need no new import: the assertions, View and List are already in use here, and AssertionError and StringBuilder come with the language.

@@ -1,7 +1,7 @@
 /*
  * Exercises the 比赛 tab through MatchTestCase's helpers. Fragments are found by class and argument,
- * rows are awaited until bound, and clicks go on visible titles. The tests cover following an
- * in-play match, a live minute that advances with the main looper's clock, the login redirect from
+ * rows are awaited until bound, and clicks go on visible titles. The tests cover following
+ * in-play matches, a live minute that advances with the main looper's clock, the login redirect from
  * 关注, and the schedule and results date pickers for football and basketball. Each date test checks
  * both the rows shown and the date or type parameter the server last received. Dates come from
  * day(), relative to the current day, so the labels clicked match those the pickers draw.
@@ -61,6 +61,20 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * Finds the row of the given home team, for lists whose order a test does not fix. A team
+     * without a row fails the test with the home teams that are there.
+     */
+    private View rowOfHomeTeam(List<View> rows, String homeTeam) {
+        StringBuilder seen = new StringBuilder();
+        for (View row : rows) {
+            String name = textOf(row, R.id.tv_home_team_name);
+            if (name.equals(homeTeam)) return row;
+            seen.append(' ').append(name);
+        }
+        throw new AssertionError("no row for " + homeTeam + ", only" + seen);
+    }
+
     @Test
     public void aMatchFollowedFromInPlayShowsUnderFollowed() {
         login("13800000001");
@@ -68,8 +82,7 @@
         MatchFBImmediatelyFragment inPlay = fragment(activity, MatchFBImmediatelyFragment.class, null, null);
         // The three in-play rows are searched by home team, since their order is not fixed here.
         List<View> rows = rows(inPlay, R.id.rv_immediately_list, 3);
-        View mancity = null;
-        for (View row : rows) if (textOf(row, R.id.tv_home_team_name).equals("曼城")) mancity = row;
+        View mancity = rowOfHomeTeam(rows, "曼城");
         assertEquals("1-0", textOf(mancity, R.id.tv_current_score));
         View follow = mancity.findViewById(R.id.btn_match_follow);
         click(follow);
@@ -78,6 +91,10 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The server received the follow for match 3001.
         assertEquals("3001", server.last("events/v2/matchFocus").param("match_id"));
+        // The other two matches are not followed, so their rows still offer the button.
+        for (View other : rows) {
+            if (other != mancity) assertEquals(View.VISIBLE, other.findViewById(R.id.btn_match_follow).getVisibility());
+        }
 
         MatchFBCategoryFragment football = fragment(activity, MatchFBCategoryFragment.class, null, null);
         click(text(football.getView(), "关注"));
@@ -89,12 +106,38 @@
     }
 
     @Test
+    public void aSecondFollowedMatchJoinsTheFirstUnderFollowed() {
+        login("13800000001");
+        AppCompatActivity activity = matchTab();
+        MatchFBImmediatelyFragment inPlay = fragment(activity, MatchFBImmediatelyFragment.class, null, null);
+        List<View> rows = rows(inPlay, R.id.rv_immediately_list, 3);
+        View first = rowOfHomeTeam(rows, "曼城");
+        // Any other match will do as the second; its teams are read off the row.
+        View second = rows.get(0) == first ? rows.get(1) : rows.get(0);
+        String secondHome = textOf(second, R.id.tv_home_team_name);
+        String secondGuest = textOf(second, R.id.tv_guest_team_name);
+        for (View row : new View[]{first, second}) {
+            View follow = row.findViewById(R.id.btn_match_follow);
+            click(follow);
+            idleUntil(() -> follow.getVisibility() == View.GONE);
+        }
+        // The last follow was for the second match, not for 3001 again.
+        assertNotEquals("3001", server.last("events/v2/matchFocus").param("match_id"));
+
+        MatchFBCategoryFragment football = fragment(activity, MatchFBCategoryFragment.class, null, null);
+        click(text(football.getView(), "关注"));
+        // 关注 shows both matches, in whichever order.
+        MatchFBFollowFragment followed = fragment(activity, MatchFBFollowFragment.class, null, null);
+        List<View> both = rows(followed, R.id.rv_immediately_list, 2);
+        assertEquals("阿森纳", textOf(rowOfHomeTeam(both, "曼城"), R.id.tv_guest_team_name));
+        assertEquals(secondGuest, textOf(rowOfHomeTeam(both, secondHome), R.id.tv_guest_team_name));
+    }
+
+    @Test
     public void aLiveMinuteTicksOnlyWhileTheScreenIsOpen() {
         MatchFBImmediatelyFragment inPlay = fragment(matchTab(), MatchFBImmediatelyFragment.class, null, null);
-        TextView minute = null;
-        for (View row : rows(inPlay, R.id.rv_immediately_list, 3)) {
-            if (textOf(row, R.id.tv_home_team_name).equals("曼城")) minute = row.findViewById(R.id.tv_match_status);
-        }
+        View mancity = rowOfHomeTeam(rows(inPlay, R.id.rv_immediately_list, 3), "曼城");
+        TextView minute = mancity.findViewById(R.id.tv_match_status);
         assertEquals("32", minute.getText().toString());
         // idleFor moves the looper's clock on a minute and runs the delayed posts due in it, so
         // the minute goes from 32 to 33.
